The friend list adapter's row method does too much at once. It inflates the row, looks up the holder, loads the picture and sets the name and checkbox, all in one block. It also spells out long library resource names inline for the tag key and the placeholder picture. The rule that a missing selection entry means unchecked lives only inside that block. Item lookups repeat `list.get(...)`. I want getView reduced to reusing or creating a row and then filling it, with the selection rule in one place. Rows must look and behave exactly as they do now.

Today getView handles three separate jobs in one method. When convertView is null it inflates item_friends, builds a ViewHolder, finds the logo, name and checkbox views, and stores the holder with setTag under com.baidu.navisdk.R.id.nsdk_ptr_scrollview. Otherwise it reads the holder back with the same long resource id. After that it takes the FriendsBean from list.get(position), loads the logo when a URL is present, sets the name, and sets the checkbox from selectedMap. None of this is wrong, but creating a row and binding data to a row are tangled together.

Because of that tangle, the tag key appears twice as a foreign resource reference. A comment has to warn that the lookup must use the same key. The placeholder drawable is another long foreign resource name sitting in the middle of a call. The "absent means unchecked" rule, written as Boolean.TRUE.equals(selectedMap.get(...)), exists only inline. Callers that probe the map themselves have to restate that rule with their own null checks.

I want to name the two resource ids once, as private static final int fields near the top of the class. The tag key field carries the comment about setTag and getTag agreeing, which replaces the inline warning. The placeholder gets its own field. The values stay exactly the same. This matters because callers cast view tags back to SortAdapter.ViewHolder, and they probably read the tag with this same key, so the key must not change.

Next I split getView into two private helpers. One, inflateRow, inflates the layout with a null parent, fills a fresh holder and tags the row. The other, bind, takes a holder and a FriendsBean and sets picture, name and checkbox. getView then only inflates when convertView is null, reads the holder through the named key in both cases, and calls bind. Reading the tag in both branches is slightly more work on a fresh row, but it returns exactly the holder that was just set. In exchange the method has one straight path instead of an assignment in each branch.

I move the selection rule into a public isSelected method that takes the friend's user id as an Integer. Passing an int autoboxes, and passing an Integer works directly. The current code does not fix getFriend_userid's type, because Map.get takes any Object, so isSelected(Integer) compiles only if getFriend_userid returns int or Integer. The method returns Boolean.TRUE.equals(selectedMap.get(id)), so an absent or null entry still counts as unchecked. bind uses it, and callers may use it later, but nothing requires them to. getSelectedMap stays and still returns the live map, so the puts and gets callers do today keep working and keep affecting what rows show.

I also add a private getModel(int) that returns list.get(position) typed as SortModel. getItem returns it, which keeps the Object signature and the same element, so callers casting to SortModel are unaffected. getView and getPositionForSection use it too. This gives one typed access path to the current list, the one updateListView swaps out.

I considered a different shape: a ViewHolder constructor that takes the row and finds its own views. That would mean changing the nested class, which callers name directly and whose checkBox field they touch. Keeping ViewHolder as a plain field bag and doing the wiring in the adapter leaves that public surface alone. I also keep the HashMap selection storage rather than switching to a set of ids, because the map is handed out and callers put Boolean values into it.

Now some concrete values. Say a friend has user id 12 and selectedMap is empty. Today selectedMap.get(12) is null, Boolean.TRUE.equals(null) is false, and the checkbox shows unchecked. Afterwards isSelected(12) evaluates the same expression and returns false. If a caller has put 12 → true, both versions check the box. If a caller has put 12 → false, both leave it unchecked. For getPositionForSection with section 66 and a list whose element at index 3 is the first with sort letters starting "B", both versions return 3. If no element matches, both return -1, since only the way the element is fetched changes.

Edge cases I keep in mind. A null logo URL still skips the image loader entirely, which means a recycled row keeps whatever picture it last showed. That is existing behaviour and not something this tidy-up should change. Inflation still passes null as the parent, so the comment about layout parameters coming from the list moves into inflateRow unchanged. The placeholder field is initialised from a library R class. If that id is not a compile-time constant it is simply resolved at class load, which is fine for a static final int.

A test should show that a row bound through getView has its checkbox follow isSelected for present-true, present-false and absent ids. It should show that a recycled convertView yields the same holder object under the tag key. It should also show that getItem and getPositionForSection give the same results before and after updateListView swaps in a filtered list.

@@ -28,6 +28,16 @@
  */
 public class SortAdapter extends BaseAdapter {
 
+	/**
+	 * Key for the row's ViewHolder tag; setTag and getTag must both use it.
+	 */
+	private static final int HOLDER_TAG_KEY = com.baidu.navisdk.R.id.nsdk_ptr_scrollview;
+
+	/**
+	 * Placeholder drawable passed to the loader while a friend's picture loads.
+	 */
+	private static final int LOGO_PLACEHOLDER = com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night;
+
 	private List<SortModel> list;
 
 	private Activity caller;
@@ -55,6 +65,17 @@
 		return selectedMap;
 	}
 
+	/**
+	 * Boolean.TRUE.equals treats an absent or null entry as unchecked.
+	 */
+	public boolean isSelected(Integer friendUserId) {
+		return Boolean.TRUE.equals(selectedMap.get(friendUserId));
+	}
+
+	private SortModel getModel(int position) {
+		return list.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -62,7 +83,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getModel(position);
 	}
 
 	@Override
@@ -72,30 +93,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			// Inflated without a parent, so the row's layout parameters come from the list rather
-			// than from the row XML's root.
-			convertView = LayoutInflater.from(caller).inflate(R.layout.item_friends, null);
-			holder = new ViewHolder();
-			holder.logo = (ImageView) convertView.findViewById(R.id.iv_friends_logo);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_friends_name);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-			// The holder is stored under a keyed tag, and the lookup below must use the same key.
-			convertView.setTag(com.baidu.navisdk.R.id.nsdk_ptr_scrollview, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(com.baidu.navisdk.R.id.nsdk_ptr_scrollview);
+			convertView = inflateRow();
 		}
-		FriendsBean friend = list.get(position).getFriends();
-		// The picture is loaded only when a logo URL exists, with a placeholder drawable passed to
-		// the loader.
+		ViewHolder holder = (ViewHolder) convertView.getTag(HOLDER_TAG_KEY);
+		bind(holder, getModel(position).getFriends());
+		return convertView;
+	}
+
+	private View inflateRow() {
+		// Inflated without a parent, so the row's layout parameters come from the list rather
+		// than from the row XML's root.
+		View row = LayoutInflater.from(caller).inflate(R.layout.item_friends, null);
+		ViewHolder holder = new ViewHolder();
+		holder.logo = (ImageView) row.findViewById(R.id.iv_friends_logo);
+		holder.name = (TextView) row.findViewById(R.id.tv_friends_name);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+		row.setTag(HOLDER_TAG_KEY, holder);
+		return row;
+	}
+
+	private void bind(ViewHolder holder, FriendsBean friend) {
+		// The picture is loaded only when a logo URL exists.
 		if (friend.getUser_logo() != null)
 			EasyImageLoader.getInstance(Constant.SHX_IMGCACHE).show(friend.getUser_logo(), holder.logo,
-					com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night);
+					LOGO_PLACEHOLDER);
 		holder.name.setText(friend.getName());
-		// Boolean.TRUE.equals treats an absent or null entry as unchecked.
-		holder.checkBox.setChecked(Boolean.TRUE.equals(selectedMap.get(friend.getFriend_userid())));
-		return convertView;
+		holder.checkBox.setChecked(isSelected(friend.getFriend_userid()));
 	}
 
 	/**
@@ -105,7 +129,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			// The section is compared as a character code, so 66 matches sort letters starting
 			// with "B". The scan returns the first match in list order.
-			if (list.get(i).getSortLetters().charAt(0) == section) {
+			if (getModel(i).getSortLetters().charAt(0) == section) {
 				return i;
 			}
 		}
